The diary list only hints at upcoming alarms: a row whose alarm is still ahead gets a different clock icon, but the time column shows just the raw stored alarm time. To learn how soon an alarm will ring, the user has to read that slash-separated date and work out the difference. Screens using this adapter should be able to switch on a display of the time left next to the alarm time, such as "2h 6m", for alarms that have not yet passed. Existing screens must look exactly as they do now unless they opt in.

For a record with a non-empty alarm time, getView builds the current time as a year/MM/dd/HH/mm string with DecimalFormat("00") and compares it with the stored value using compareTo. A negative result means the alarm is still ahead, and the only effect is that the clock switches to the clockbg drawable. The time TextView is then filled with alarmTime unchanged. The adapter already knows which alarms are pending but passes none of that on as text, and the raw string is hard to read at a glance.

I want an opt-in option. The screen that creates the adapter passes five constructor arguments, and a test checks the clock background of the first rows. Neither of them should notice anything. So the option is a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged, which BaseAdapter provides, so that turning the option on or off redraws the rows that are already on screen. A sixth constructor parameter would also work, but it would force a choice at every construction site and add one more overload, for a display preference.

The countdown only makes sense when the alarm lies ahead, so I compute it inside the existing i<0 branch. That way the string comparison stays the single test for "ahead". Past alarms, and records with an empty alarm time, keep the plain text. The text to show goes into a local timeText that starts as alarmTime and is declared next to the other per-record strings. The final setText uses timeText, so when the option is off the TextView receives exactly what it receives today.

To get a real duration I parse the stored alarm time with SimpleDateFormat("yyyy/MM/dd/HH/mm"), the same layout the comparison relies on. I set lenient parsing off so an invalid value such as month 13 is rejected rather than rolled into the next year. A ParseException makes the helper return null, and the row then falls back to the plain alarm time. A stored value that sorts after now but does not begin with a valid date therefore never produces a misleading countdown. The current instant comes from calendar.getTimeInMillis(), the same Calendar that built nowTime, so both checks use one clock reading and the default time zone.

Stored alarms have minute precision, but the calendar reading includes seconds, so the raw difference is almost never a whole number of minutes. I round up to whole minutes. Otherwise an alarm 40 seconds away would read "0m" while the icon still marks it as pending. The helper also returns null when the difference is not positive. Given the i<0 guard that should not happen, but it keeps the helper safe if it is called from elsewhere later. The result shows days only when there is at least one, and hours when there are days or hours, so short waits read simply as "5m".

Take now as 2015/03/10 08:29:30 and a stored alarm of "2015/03/10/10/35". nowTime is "2015/03/10/08/29", compareTo is negative, and the clock gets clockbg in both versions. Today the time column shows "2015/03/10/10/35". With the option on, the difference is 7530000 ms, which rounds up to 126 minutes, and the column shows "2015/03/10/10/35 (2h 6m)". An alarm of "2015/03/12/09/00" at the same moment is 2 days 30 minutes 30 seconds away and shows "(2d 0h 31m)". An alarm of "2015/03/09/07/00" compares positive and shows only the raw time in both versions.

The animated current-user row is unaffected. Its branch only changes the clock background and animation, and the countdown is decided earlier and independently, so a pending alarm on that row also gets its countdown when the option is on. The imports gain ParseException and SimpleDateFormat next to the existing DecimalFormat. No stored format changes: the alarm string is only read, never rewritten.

A test should keep checking that with the default setting the time view text equals the stored alarm time, for pending and for past records alike. With setShowCountdown(true), it should check that a pending record gets the bracketed suffix and that a past record does not. It should also check that a malformed but later-sorting alarm string falls back to the plain text. The clock backgrounds must stay exactly as they are in both modes.

@@ -21,6 +21,8 @@
 import com.zaldefen.caige.db.TextDao;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -45,6 +47,11 @@
      */
     ImageView animatedView; //闹钟
     List items = new ArrayList();
+    /**
+     * When true, rows whose alarm still lies ahead show the time left next to the alarm time.
+     * Off by default so the time column shows only the stored alarm time.
+     */
+    boolean showCountdown = false;
 
 
 
@@ -93,6 +100,7 @@
             String alarmTime = record.getAlarmClockTime();
             String key = record.getData();
             String owner = record.getName();
+            String timeText = alarmTime;
 
             String[] userInfo = textDao.getCurrentUser("2");
             if(!alarmTime.equals("")){
@@ -112,6 +120,12 @@
                 // has not passed yet and the clock switches to clockbg.
                 if(i<0){
                     clock.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.clockbg));
+                    if(showCountdown){
+                        String left = formatTimeLeft(alarmTime, calendar.getTimeInMillis());
+                        if(left != null){
+                            timeText = alarmTime + " (" + left + ")";
+                        }
+                    }
                 }
             }
             //与当前记录一致时显示闹钟动画
@@ -125,11 +139,52 @@
 
             }
             titleView.setText(title);
-            time.setText(alarmTime);
+            time.setText(timeText);
             TextView keyView =(TextView) view.findViewById(R.id.textData);
             keyView.setText(record.getData());
         }
         return view;
+    }
+
+    /**
+     * 设置是否显示闹钟剩余时间
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time left until alarmTime as e.g. "1d 2h 5m", or null when alarmTime does not
+     * follow the yyyy/MM/dd/HH/mm layout or is not ahead of now.
+     */
+    private String formatTimeLeft(String alarmTime, long now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd/HH/mm");
+        format.setLenient(false);
+        long alarmMillis;
+        try {
+            alarmMillis = format.parse(alarmTime).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+        long diff = alarmMillis - now;
+        if(diff <= 0){
+            return null;
+        }
+        // Rounded up to whole minutes, since the alarm itself has minute precision.
+        long minutes = (diff + 59999) / 60000;
+        long days = minutes / (24 * 60);
+        long hours = (minutes % (24 * 60)) / 60;
+        long mins = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if(days > 0){
+            sb.append(days).append("d ");
+        }
+        if(days > 0 || hours > 0){
+            sb.append(hours).append("h ");
+        }
+        sb.append(mins).append("m");
+        return sb.toString();
     }
 
     /**
